When a press is held on a screen, the repeat callback always starts after about 600 ms and then fires every 100 ms. A screen cannot change this and cannot turn it off. A list that should scroll faster while held has no way to do so. A screen that has no use for repeats still starts a background thread on every press. Each screen should be able to choose its own initial delay and repeat interval, and switch hold repeat off. Screens that change nothing must keep today's 600/100 ms timing.

Today a press that is neither dragging nor lifted starts a HoldRepeatThread. If one is already alive, the press revives it instead. The thread's repeatCount starts at -5 and is bumped once after every 100 ms sleep, and pointerRepeatAndroid fires whenever the count is above zero. That gives the timing described in the comment inside pointerPressedAndroid: about 600 ms to the first repeat, then one every 100 ms. Both numbers are literals. The -5 appears in the thread's field initialiser and again in the reset path of pointerPressedAndroid, and the 100 is inside the sleep call. The only way to get different timing is to copy the thread, and it is private to this class.

The cause is that the timing was written as a counter offset rather than as a duration. So -5 only means 600 ms because the sleep is 100 ms, and nothing ties the two together. I want screens to talk in milliseconds: a delay before the first repeat and an interval between repeats. The counter can then be derived from those two values. I also want a plain on/off switch. Some screens never override pointerRepeatAndroid, because the base method is empty, and they have no reason to spin up a thread on each press.

I keep the counter mechanism instead of rewriting the loop around elapsed wall-clock time. The existing comments and the release path already describe it. Setting held to false still ends the loop after the current sleep, and revival by resetting repeatCount keeps working unchanged. The only new piece is a helper that turns a delay and an interval into the starting count. The loop sleeps first and then checks whether the count is above zero. Starting at 1 - s therefore fires after exactly s sleeps when s is at least one, with s the delay divided by the interval, rounded up. For 600 and 100 that is s = 6 and a starting count of -5, which is exactly what the literal is today. Default behaviour is preserved bit for bit.

A second example shows the rounding. A delay of 250 ms with a 100 ms interval gives s = 3 and a starting count of -2. After the sleeps the count goes -1, 0, 1, so the first repeat fires at 300 ms rather than 250 ms. A delay of 0 gives s = 0 and a starting count of 1, so the first repeat comes after one interval, never instantly. The thread always sleeps before it checks, so the delay can never be shorter than one interval. I document this on the setter rather than restructure the loop. I do the division in long arithmetic so a huge delay cannot overflow when the interval is added. Since s is at most the largest int, 1 - s still fits back into an int.

One alternative is to let subclasses override getter methods for the delay and interval. The thread would then ask the screen on every iteration. I prefer stored values with setters. If the thread re-read the interval at each sleep, a change halfway through a hold would combine a starting count computed from one interval with sleeps of another, and the first repeat would land at a time that matches neither setting. So the thread captures the interval when it is created or revived and computes its starting count from that same captured value. A setter called during a hold then takes effect from the next press. That is the easiest behaviour to explain.

Threading needs some care. The setters run on the UI thread, and the repeat thread reads holdRepeatEnabled in its loop condition. The thread's own repeatCount, interval and held are written by pointerPressedAndroid and pointerReleasedAndroid on the UI thread and read on the repeat thread. Today held and repeatCount are plain fields, so nothing guarantees the loop ever sees a release. I mark the new screen-level fields and the thread's fields volatile. When reviving, I set interval and repeatCount before held, so a thread that sees held become true also sees the fresh timing.

Switching hold repeat off needs two effects. pointerPressedAndroid must stop starting or reviving the thread, so I add the enabled flag to its existing condition. A hold already in progress should also stop. The setter clears held on the current thread, and the loop condition gains the enabled flag as a fourth check. Either path ends the loop after the current sleep, just as a release does. I do not interrupt the thread. Its catch block only prints the stack trace and carries on, incrementing the count and possibly firing one more repeat. Interrupting would add noise for no gain. Switching it back on affects the next press only, which matches how the interval setter behaves.

Validation stays simple. A negative delay is meaningless, and a zero or negative interval would make sleep either spin or throw. The setters reject those with IllegalArgumentException, which matches how MIDP APIs usually reject bad arguments. A delay of zero is allowed and means "after the first interval".

I expose the defaults as public constants, 600 and 100, so a screen that changes the timing for a while can restore it without copying magic numbers. The instance fields start from those constants. This means Alert, List and any other subclass get today's behaviour with no change. RepaintTask only keeps a reference to a Screen and calls into its repaint path. It is probably unaffected, and the repaint timer in setCurrent is a separate mechanism I leave alone.

Several comments become false and need mending. The header comment says a held press drives a HoldRepeatThread but says nothing about timing, so I extend it to mention that a screen can set the delay and interval or switch repeats off. The comment in pointerPressedAndroid about "once per 100 ms sleep" and "about 600 ms" becomes a statement about the defaults. The comment on HoldRepeatThread says "every 100 ms", and the one inside run says "all three conditions". Both have to describe the configurable interval and the fourth condition. I also give pointerRepeatAndroid a short doc comment, since it is now the documented hook that these settings govern.

Some things stay as they are. pointerReleasedAndroid keeps clearing held. The drag threshold and the scrolling logic in pointerDraggedAndroid are untouched, and the loop still stops when pointerDragging becomes true. There is a narrow existing race. A thread that has just seen held turn false but has not yet exited still reports isAlive, and a press in that window revives a thread that is about to die. That is not part of this task, and the new code neither widens nor narrows it.

Tests should cover a few cases. With default settings, the first pointerRepeatAndroid call comes after six sleeps and later calls come once per sleep, the same as today. A delay of 250 with an interval of 100 fires first on the third sleep. A delay of 0 fires on the first sleep. Calling setHoldRepeatEnabled(false) before a press starts no thread and produces no callbacks. Calling it during a hold stops callbacks after at most one more sleep. A negative delay and a zero interval each throw IllegalArgumentException. Changing the interval during a hold does not change that hold's timing but does apply to the next press.

One more boundary deserves a test: a delay that is an exact multiple of the interval. Take 300 ms and 100 ms. This gives s = 3, a starting count of -2, and a first repeat at 300 ms, with no extra interval from the rounding. The round-up then matters only for delays that are not multiples of the interval. This pins down that ceiling division is used and not floor division plus one.

@@ -3,7 +3,8 @@
  * are first offered as game actions to the parent's useAction methods, and they reach keyPressed,
  * keyReleased or keyRepeated only when those return false. A drag past the threshold scrolls
  * scroll_y within the page, or acts as a press when a short page is unscrolled. A held press
- * drives a HoldRepeatThread, and setCurrent starts or cancels a 100 ms repaint timer.
+ * drives a HoldRepeatThread whose delay and interval a screen may set, or which it may switch
+ * off, and setCurrent starts or cancels a 100 ms repaint timer.
  */
 package javax.microedition.lcdui;
 
@@ -20,8 +21,89 @@
      */
     protected Timer repainter;
 
+    /** Delay, in milliseconds, from a press to the first hold repeat unless a screen sets its own. */
+    public static final int DEFAULT_HOLD_REPEAT_DELAY = 600;
+    /** Interval, in milliseconds, between hold repeats unless a screen sets its own. */
+    public static final int DEFAULT_HOLD_REPEAT_INTERVAL = 100;
+
+    // Written on the UI thread and read by the repeat thread, hence volatile.
+    private volatile int holdRepeatDelay = DEFAULT_HOLD_REPEAT_DELAY;
+    private volatile int holdRepeatInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
+    private volatile boolean holdRepeatEnabled = true;
+
     protected Screen() {
         super();
+    }
+
+    /**
+     * Sets how long a press must be held before pointerRepeatAndroid is first called. The delay
+     * is counted in whole repeat intervals, rounded up, and is never shorter than one interval,
+     * because the repeat thread sleeps before each check. It applies from the next press.
+     *
+     * @param delay the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setHoldRepeatDelay(int delay) {
+    	if (delay < 0) {
+    		throw new IllegalArgumentException("delay must not be negative");
+    	}
+    	this.holdRepeatDelay = delay;
+    }
+
+    /**
+     * @return the delay in milliseconds before the first hold repeat
+     */
+    public int getHoldRepeatDelay() {
+    	return this.holdRepeatDelay;
+    }
+
+    /**
+     * Sets the time between calls to pointerRepeatAndroid while a press is held. It applies from
+     * the next press.
+     *
+     * @param interval the interval in milliseconds, more than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setHoldRepeatInterval(int interval) {
+    	if (interval <= 0) {
+    		throw new IllegalArgumentException("interval must be positive");
+    	}
+    	this.holdRepeatInterval = interval;
+    }
+
+    /**
+     * @return the interval in milliseconds between hold repeats
+     */
+    public int getHoldRepeatInterval() {
+    	return this.holdRepeatInterval;
+    }
+
+    /**
+     * Switches hold repeat on or off. While it is off a press starts no repeat thread, and a
+     * press already held stops repeating after the current sleep. Switching it on again takes
+     * effect from the next press.
+     *
+     * @param enabled whether held presses call pointerRepeatAndroid
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+    	this.holdRepeatEnabled = enabled;
+    	if (!enabled && this.repeatThread != null) {
+    		this.repeatThread.held = false;
+    	}
+    }
+
+    /**
+     * @return whether held presses call pointerRepeatAndroid
+     */
+    public boolean isHoldRepeatEnabled() {
+    	return this.holdRepeatEnabled;
+    }
+
+    // The count rises once per sleep and repeats fire above zero, so starting at 1 - s makes the
+    // first repeat come after s sleeps, s being the delay divided by the interval, rounded up.
+    private int initialRepeatCount(int interval) {
+    	long sleeps = ((long) this.holdRepeatDelay + interval - 1) / interval;
+    	return (int) (1 - sleeps);
     }
 
     // A drag only counts once the pointer has moved more than 20 pixels from its last position
@@ -125,15 +207,19 @@
     @Override
     public boolean pointerPressedAndroid(int x, int y) {
     	boolean b = super.pointerPressedAndroid(x, y);
-    	if(this.pointerDown && !this.pointerDragging){
+    	if(this.holdRepeatEnabled && this.pointerDown && !this.pointerDragging){
     		if(this.repeatThread != null && this.repeatThread.isAlive()){
-    			// The count rises once per 100 ms sleep and repeats fire above zero, so the first
-    			// comes about 600 ms after the press, then every 100 ms.
-    			this.repeatThread.repeatCount = -5;
+    			// The count rises once per sleep of the interval and repeats fire above zero, so
+    			// with the default 600 ms delay and 100 ms interval the first comes about 600 ms
+    			// after the press, then every 100 ms. The timing is set before held so the thread
+    			// sees it once it sees the press.
+    			int interval = this.holdRepeatInterval;
+    			this.repeatThread.interval = interval;
+    			this.repeatThread.repeatCount = this.initialRepeatCount(interval);
     			this.repeatThread.held = true;
     		}
     		else{
-	    		this.repeatThread = new HoldRepeatThread();
+	    		this.repeatThread = new HoldRepeatThread(this.holdRepeatInterval);
 	    		this.repeatThread.start();
     		}
     	}
@@ -148,6 +234,10 @@
     	return super.pointerReleasedAndroid(x,y);
     }
     
+    /**
+     * Called on the repeat thread while a press is held, first after the hold delay and then
+     * once per hold interval. Does nothing unless a subclass overrides it.
+     */
     public void pointerRepeatAndroid(){
     	
     }
@@ -176,18 +266,25 @@
         }
     }
     
-    // Calls pointerRepeatAndroid every 100 ms while the pointer is held down without dragging
+    // Calls pointerRepeatAndroid once per interval after the hold delay while the pointer is held
+    // down without dragging and hold repeat stays enabled
     private final class HoldRepeatThread extends Thread {
-    	int repeatCount = -5;
-    	boolean held = true;
+    	volatile int repeatCount;
+    	// Captured at each press, so a changed setting never mixes with a hold under way.
+    	volatile int interval;
+    	volatile boolean held = true;
     	private Screen screen = Screen.this;
+    	HoldRepeatThread(int interval) {
+    		this.interval = interval;
+    		this.repeatCount = initialRepeatCount(interval);
+    	}
     	@Override
     	public final void run() {
-    		// All three conditions are checked before each sleep, so a release, a lifted pointer
-    		// or the start of a drag stops the repeats.
-    		while(held && screen.pointerDown && !screen.pointerDragging){
+    		// All four conditions are checked before each sleep, so a release, switching hold
+    		// repeat off, a lifted pointer or the start of a drag stops the repeats.
+    		while(held && screen.holdRepeatEnabled && screen.pointerDown && !screen.pointerDragging){
     			try {
-					this.sleep(100);
+					this.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
